The APK install helpers fail almost silently, so a broken download-and-install flow is hard to diagnose from logcat. `getDownloadedFile` returns null and `launchApp` does nothing without saying why. `isArchiveValid` swallows its exceptions, and the id `downloadApk` gets back is thrown away. `isAppInstalled` prints a full stack trace for the ordinary "not installed" answer. Each of these paths should leave one clear log line with the package, path, id or cause involved. Someone following a download should be able to tell a failed download from an unknown id or a truncated file. Return values and behaviour must stay exactly as they are.

The class drives the whole "download an apk, then prompt to install it" flow. Several activities and fragments call `downloadApk`, `isArchiveValid`, `installApk` and `launchApp`. The application class probably reacts to the download completion broadcast through `getDownloadedFile`, `getArchivePackageName`, `installApk` and `launchApp`. Almost every failure along that chain ends in a quiet `false` or `null`, or in nothing at all. Anyone debugging "the install prompt never appeared" has nothing in logcat to follow.

The diagnostics in the class today are uneven. `isAppInstalled` calls `e.printStackTrace()` on `NameNotFoundException`, but that exception is the normal way the package manager answers "not installed". Every check for an absent package therefore dumps a full trace, which is noise. In contrast, `isArchiveValid` catches `Exception` and returns `false` with no trace at all. Its `pkginfo == null` branch, which is what a truncated or corrupt download produces, is just as silent. `getArchivePackageName` prints a stack trace on an exception but says nothing when the archive simply fails to parse. `launchApp` skips `startActivity` without a word when `getLaunchIntentForPackage` returns null. `downloadApk` calls `dm.enqueue(request)` and drops the returned id, so nothing links the queued download to the completion broadcast that arrives later.

`getDownloadedFile` is the weakest spot. It returns null in four different situations: the id is -1, the cursor is null, no row matches, or the local uri is empty. None of them is distinguishable from the outside. Worse, its query filters by both id and `STATUS_SUCCESSFUL`. A download that failed, was paused, or is still running looks exactly like an id DownloadManager has never heard of. The status and reason columns that would explain the failure are never read.

I want one log line per failure path, naming the value involved. I will use `android.util.Log` with a single `TAG` constant for the class. The class already depends on the Android framework throughout, so this needs only one new import. I keep `e.printStackTrace()` out of the new code. Where an exception is worth its trace, I pass it as the throwable argument to `Log.w` or `Log.e`, so it lands in logcat under the same tag instead of on stderr.

For `isAppInstalled`, the catch becomes a single `Log.d` line saying the package is not installed, with no trace. Take a check for a package that is absent. Today it returns `false` after printing a multi-line `NameNotFoundException` trace. Afterwards it returns `false` after one debug line, "isAppInstalled: <package> is not installed". The return value is untouched, and so are the callers that branch on it.

`launchApp` gains an `else` that warns when there is no launch intent, plus a debug line just before it starts the activity. I deliberately do not wrap `startActivity` in a try/catch. That would turn a crash into silence, and a crash is a behaviour change callers have not asked for. `installApk` gets a single debug line with the uri it hands to the installer, so the uri that actually reached the installer shows up in the log.

In `isArchiveValid`, the null-info branch warns that the file cannot be parsed as an apk. The catch warns with the exception attached. I include the file's length, computed with `new File(file).length()`, in the null-info message. The most likely reason a freshly downloaded archive fails to parse is that it is short or missing. `File.length()` returns 0 for a missing file instead of throwing, so the extra detail cannot change the outcome. `getArchivePackageName` gets the matching warning for a null `info`, and its `printStackTrace` becomes a `Log.e` carrying the exception. It still returns `null` in both cases.

In `downloadApk`, I keep the id from `enqueue` in a local and log it together with the file name and the url. The method still returns `void`. Changing its signature would touch every caller and is not what this task is about. The comment above the call says the id "is not returned", which stays true, so I only extend it to say the id is now logged. With the id in the log, a later null from `getDownloadedFile` can be matched to the request that produced it.

For `getDownloadedFile`, each null path gets its own message. An id of -1 gives a warning about the invalid id. A null cursor gives a warning naming the id. An empty `COLUMN_LOCAL_URI` gives a warning that the row has no local uri. A success logs the id and the resolved path. The interesting case is a row that does not come back from the `STATUS_SUCCESSFUL` query. I could drop the status filter from the main query and inspect the status there. That would change which rows the method accepts, however, and its contract is "successful downloads only". Instead, I add a small private helper. It runs a second query filtered only by id and reads `COLUMN_STATUS` and `COLUMN_REASON`. It logs either those two codes or the fact that DownloadManager does not know the id, then closes its own cursor in a `finally`. The helper is private, so no caller sees a new name. The original cursor is still closed where it always was, after the `if (cur.moveToFirst())` block.

As an example, suppose the completion broadcast delivers the id of a download that failed. Today the filtered query finds no row, `moveToFirst` is false, the cursor is closed and `null` comes back with no trace. Afterwards the same `null` comes back and the same cursor is closed. Before that, the helper logs "id <n> not successful, status <s>, reason <r>", where `<s>` equals `STATUS_FAILED`, and the reason code says why. For an id that was never enqueued, the helper's query also finds no row, and the log says the id is unknown to DownloadManager instead.

There are a few edge cases in the helper. `getColumnIndex` can return -1, so I guard both indexes and log -1 in place of a missing column rather than calling `getInt(-1)`. `dm.query` is already trusted by the surrounding code, and a second call adds no new kind of failure. I still handle a null cursor from it with its own warning instead of dereferencing it. The path where `Uri.parse(filepath).getPath()` yields something odd keeps its present behaviour. I only log the resulting path after the `File` is built. I update the method comment so it still states the null cases and that every opened cursor is closed, and I add that each cause is logged.

Nothing observable to callers changes: every method returns what it returned before for the same inputs, and the white and black lists are untouched. The only extra work is one more DownloadManager query, and only on the already-failing path of `getDownloadedFile`, plus a file length lookup on the null-info path of `isArchiveValid`. A test should pin down that `getDownloadedFile` still returns null for -1, for a failed download and for an unknown id. It should also check that it returns the file for a successful one, and that both cursors are closed on every path. A second test should check that `isArchiveValid` still returns `false`, without throwing, for a missing file and for a zero-length file.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
  */
 public class ApkUtils {
 
+    private static final String TAG = "ApkUtils";
+
     /**
      * Both lists are held only in memory and start empty on each process start. The add methods
      * skip packages already in a list, so no name appears twice.
@@ -50,7 +53,8 @@
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Not being installed is an expected answer, so no stack trace is printed for it.
+            Log.d(TAG, "isAppInstalled: " + packageName + " is not installed");
         }
         return false;
     }
@@ -64,7 +68,10 @@
     public static void launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
+            Log.d(TAG, "launchApp: starting " + packageName);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "launchApp: no launch intent for " + packageName + ", nothing started");
         }
     }
 
@@ -100,9 +107,12 @@
             if (pkginfo != null) {
                 return true;
             } else {
+                Log.w(TAG, "isArchiveValid: cannot parse " + file + " as an apk ("
+                        + new File(file).length() + " bytes)");
                 return false;
             }
         } catch (Exception e) {
+            Log.w(TAG, "isArchiveValid: failed to read " + file, e);
             return false;
         }
     }
@@ -123,9 +133,11 @@
             if (info != null) {
                 ApplicationInfo appInfo = info.applicationInfo;
                 packageName = appInfo.packageName;
+            } else {
+                Log.w(TAG, "getArchivePackageName: cannot parse " + apkPath + " as an apk");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getArchivePackageName: failed to read " + apkPath, e);
         }
         return packageName;
     }
@@ -141,6 +153,7 @@
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.setDataAndType(uri, "application/vnd.android.package-archive");
+        Log.d(TAG, "installApk: prompting install of " + uri);
         context.startActivity(install);
     }
 
@@ -175,9 +188,10 @@
         }
         request.setTitle("下载");
         request.setDescription("应用正在下载");
-        // The download is only queued. Its id from enqueue is not returned, so getDownloadedFile
-        // needs the id from the download's completion broadcast.
-        dm.enqueue(request);
+        // The download is only queued. Its id from enqueue is logged but not returned, so
+        // getDownloadedFile needs the id from the download's completion broadcast.
+        long downloadId = dm.enqueue(request);
+        Log.d(TAG, "downloadApk: queued id " + downloadId + " for " + fileName + " from " + url);
     }
 
     /**
@@ -189,7 +203,9 @@
      */
     public static File getDownloadedFile(Context context, long downloadID) {
         // Returns null for id -1, for a download that has not succeeded, or when the local URI is
-        // empty. The cursor is closed on every path after it is opened.
+        // empty. Each of those cases is logged with its cause; for a download that has not
+        // succeeded its current status and reason are looked up and logged. Every cursor is
+        // closed on every path after it is opened.
         File file = null;
         if (downloadID != -1) {
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -204,12 +220,52 @@
                         // COLUMN_LOCAL_URI holds a URI, for example a file: URI, so it is parsed
                         // before its path is taken.
                         file = new File(Uri.parse(filepath).getPath());
+                        Log.d(TAG, "getDownloadedFile: id " + downloadID + " -> " + file.getPath());
+                    } else {
+                        Log.w(TAG, "getDownloadedFile: id " + downloadID + " has no local uri");
                     }
+                } else {
+                    logDownloadStatus(dm, downloadID);
                 }
                 cur.close();
-            }
+            } else {
+                Log.w(TAG, "getDownloadedFile: query returned no cursor for id " + downloadID);
+            }
+        } else {
+            Log.w(TAG, "getDownloadedFile: called with invalid id -1");
         }
         return file;
+    }
+
+    /**
+     * log the current status and reason of a download that was not found among the successful
+     * ones, so a failed or still running download can be told apart from an unknown id.
+     *
+     * @param dm
+     * @param downloadID
+     */
+    private static void logDownloadStatus(DownloadManager dm, long downloadID) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadID);
+        Cursor cur = dm.query(query);
+        if (cur == null) {
+            Log.w(TAG, "getDownloadedFile: no cursor for status of id " + downloadID);
+            return;
+        }
+        try {
+            if (cur.moveToFirst()) {
+                int statusIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int reasonIndex = cur.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int status = statusIndex >= 0 ? cur.getInt(statusIndex) : -1;
+                int reason = reasonIndex >= 0 ? cur.getInt(reasonIndex) : -1;
+                Log.w(TAG, "getDownloadedFile: id " + downloadID + " not successful, status "
+                        + status + ", reason " + reason);
+            } else {
+                Log.w(TAG, "getDownloadedFile: id " + downloadID + " is unknown to DownloadManager");
+            }
+        } finally {
+            cur.close();
+        }
     }
 
     /**
